The calendar picker for the agenda card loses track of what the user is doing. On tablets the page rotates freely, and every recreation rebuilds the list from the ids in the launching intent, which throws away the choices made so far. Calendars that are added, removed or hidden by a sync while the page is open never show up either. The list should stay current with the calendar provider and keep the user's in-progress selection through both kinds of rebuild. The confirm button should also reflect the loaded selection from the start, not only after the first tap.

Today the list is built once. `onCreate` reads `select_account_ids` into `mAccountId`, and `initView` hands `getDates()` to the adapter. `getDates` splits `mAccountId` on commas and queries `Calendars.CONTENT_URI`. A calendar row is checked when that list holds "0" or the row's own id. After that first build, only `onDateItemClicked` touches `mAccountDates`, copying the adapter's list back in. Nothing ever reads the provider again, and nothing remembers the user's choices outside the live rows.

This causes two concrete losses. First, `changeOrientation` asks for `SCREEN_ORIENTATION_UNSPECIFIED` on pads, so rotation recreates the activity. `onCreate` then reads the same intent extras and rebuilds from the original `mAccountId`. Take an intent carrying "3,7" with calendars 3, 5 and 7 present. The user taps 5, so every calendar and then the all row are selected. After a rotation the page again shows only 3 and 7 checked, and 5 is silently unchecked.

Second, the provider can change while the page is open, for example through an account sync, a calendar deletion, or a visibility change. The rows keep showing the old state, so confirm can send an id that no longer exists. It can also miss a calendar that the user would reasonably expect under "all".

I want one notion of the current selection that both rebuild paths can carry. The intent already defines a compact form, and the confirm path produces the same form: "0" for everything, otherwise ids joined with commas. So I add a helper that encodes the live `mAccountDates` that way. It returns "0" only when every row, the all row included, is selected. Otherwise it joins the selected ids from index 1 onward. I deliberately leave the all row out of the joined form. Its id is 0, so if it were selected while some calendar was not, the joined string would contain "0", and the next `getDates` would check every calendar. `setDisplayAccountChanged` is left as it is, because its output is what the listener ability receives, and changing that string is outside this task.

To feed that string back in, `getDates` takes the id string as a parameter instead of reading `mAccountId` directly. The initial path passes `mAccountId`, so the first build is unchanged for a fresh launch. I keep `mAccountId` meaning "what the intent said". For recreation, `onSaveInstanceState` stores the encoded selection under a new key, and `onCreate` prefers it over the intent value when present. The saved value is read only after the existing checks on `mFaFormId` and `mAccountId`, so a bad intent still finishes the page exactly as before. An empty saved string is honoured rather than treated as missing, because it legitimately means the user cleared everything. Splitting "" on commas gives a single empty element, which checks nothing. In the rotation example above, the saved value is "0" and every calendar comes back checked.

For provider changes I register a `ContentObserver` on `Calendars.CONTENT_URI` with descendants, backed by a main-looper `Handler` so the rebuild runs on the UI thread. Registration happens at the end of `onCreate`, after `initView`, so the adapter always exists when the observer fires. I guard registration against `SecurityException`, since the page can still work without live updates. A flag records whether registration succeeded, and `onDestroy` uses it to unregister. The early-`finish` paths in `onCreate` never register, so the flag matters there.

The reload encodes the current selection, calls `getDates` with it, pushes the rows to the adapter and calls `notifyDataSetChanged`. I call notify explicitly because I cannot be sure `setAccountList` notifies on its own. `SelectAccountAdapter` is set on the recycler view, so it is an adapter and the call is available. Take the case where everything is selected and a sync adds calendar 9. The encoded string is "0", so 9 arrives checked, which matches what "all calendars" means. If the user had only 3 and 7, the string is "3,7" and 9 arrives unchecked. If a selected calendar is deleted, its id simply finds no row. When the remaining calendars are all selected, `setFirstRowSelect` marks the all row as usual.

A failed query is the dangerous edge. Today `getDates` logs it and leaves just the all row. A null cursor has the same effect because the loop is skipped. With no rows after index 0, `setFirstRowSelect` selects the all row. On a reload that would be disastrous: the next encode would yield "0" and select everything. So `getDates` now records failure in `mIsQueryFailed`. It is set from `cursor == null` right after the query and set to true in the existing catch. The catch also covers `getColumnIndexOrThrow` throwing `IllegalArgumentException` inside the loop.

The reload snapshots `mAccountDates` before the rebuild. On failure it restores the snapshot and returns without touching the adapter. The initial path ignores the flag, so first-load behaviour on an error stays exactly as the comments describe.

I considered a `CursorLoader` or running the query off the main thread instead of an observer. But the page is small, `getDates` already runs synchronously in `initView`, and moving the query elsewhere would change when rows first appear. An observer plus an on-thread rebuild fits the existing structure with the least disturbance.

The confirm button has a related gap. Its alpha and clickability are only set in `onDateItemClicked`. Suppose the intent names only calendars that have since been deleted, or a restored selection is empty. Then the button starts fully opaque and clickable with nothing selected, and confirm would send an empty id string. The same would happen after a reload that drops the last selected calendar.

So I pull the alpha and clickable logic into a small method shared by `onDateItemClicked`. I call it after the initial load and after each successful reload, with a check over `mAccountDates` for any selected row. With zero calendars, `setFirstRowSelect` selects the all row, so the button stays enabled, which matches today's outcome for that case. The adapter's own `isNoneSelected` probably uses a similar rule, but I compute mine from the rows so it does not depend on adapter internals.

The reload returns early when the activity is finishing or destroyed. This matters because of the visibility dialog. Its OK button updates `VISIBLE` for hidden selected calendars, which fires the observer. When the update succeeds, `triggerFaUpdateEvent` calls `finishAffinity`, so the posted change arrives on a finishing activity and is skipped. When the update changes nothing, the page stays open and no notification is expected. The dialog itself keeps the id list it captured, which is fine, since those ids were selected at the moment of confirming.

Comments need to follow the code. The `initView` ordering comment mentions `mAccountId`, but rows now load from the chosen id string. The `getDates` doc talks about "the incoming list" and must describe the parameter and the failure flag. The `onDateItemClicked` doc moves partly onto the shared button method. The null-cursor comment gains a note about how a reload treats it.

Callers are unaffected. The card editor and the test both start the activity with an intent, and the intent contract is untouched. A test should pin down several things. Rotation keeps a changed selection: intent "3,7", tap 5, recreate, expect all checked. Recreation with everything cleared keeps the button dimmed. Inserting a calendar while "0" is selected shows it checked. A partial selection that includes the all row never re-encodes to "0".

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract.Calendars;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -108,6 +111,31 @@
 
     private static final float MAX_FRACTION = 1.0f;
 
+    /**
+     * Saved-state key for the selection the user is editing, in the same comma-separated form as
+     * mAccountId.
+     */
+    private static final String KEY_SELECTED_ACCOUNT_IDS = "key_selected_account_ids";
+
+    /**
+     * Set by getDates when the query throws or returns no cursor, so a reload can keep the rows
+     * already shown instead of collapsing to the all row.
+     */
+    private boolean mIsQueryFailed;
+
+    private boolean mIsObserverRegistered;
+
+    /**
+     * Rebuilds the rows on the main thread whenever a calendar is added, removed or changed while
+     * the page is open.
+     */
+    private final ContentObserver mCalendarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadCalendars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Utils.isJumboTextSize(getResources())) {
@@ -141,10 +169,20 @@
             finish();
             return;
         }
-        // initView must run after both extras are read, because it loads rows using mAccountId.
-        initView();
+        // A recreated page restores the selection the user was editing; a fresh one starts from
+        // the ids in the intent. An empty saved string is kept, since it means nothing is selected.
+        String selectedIds = mAccountId;
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
+        // initView must run after both extras are read, because it loads rows from these ids.
+        initView(selectedIds);
         initToolbar();
         CardUtils.setPaddingOnCurvedScreen(this, findViewById(android.R.id.content));
+        registerCalendarObserver();
     }
 
     private void initToolbar() {
@@ -158,17 +196,20 @@
         }
     }
 
-    private void initView() {
+    private void initView(String selectedIds) {
         getWindow().getDecorView().setBackground(CardUtils.getBackgroundLargeLight(this));
         mRecyclerView = findViewById(R.id.list_view);
         // Every click in the adapter comes back through onDateItemClicked, which keeps
         // mAccountDates and the confirm button state in step.
         mSelectAccountAdapter = new SelectAccountAdapter(this::onDateItemClicked);
-        mSelectAccountAdapter.setAccountList(getDates());
+        mSelectAccountAdapter.setAccountList(getDates(selectedIds));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSelectAccountAdapter);
         mButton = findViewById(R.id.confirm_btn);
         mButton.setOnClickListener(view -> setDisplayAccountChanged());
+        // The starting ids may name only calendars that no longer exist, so the button is set
+        // from the loaded rows rather than waiting for the first click.
+        updateConfirmButton(isNoneSelected());
     }
 
     /**
@@ -185,15 +226,15 @@
     }
 
     /**
-     * Rebuilds mAccountDates from the provider. A calendar is checked when the incoming list holds
+     * Rebuilds mAccountDates from the provider. A calendar is checked when selectedIds holds
      * "0" or its own id: "3,7" checks calendars 3 and 7 only, while "0" checks every calendar.
      * Calendars whose account is named "Phone" come first, then the custom account type, then all
      * others, each group keeping cursor order. A query error is only logged and leaves just the
-     * all row.
-     */
-    private List<CalendarRow> getDates() {
+     * all row; it and a null cursor both set mIsQueryFailed.
+     */
+    private List<CalendarRow> getDates(String selectedIds) {
         mAccountDates.clear();
-        List<String> checkedAccountList = Arrays.asList(mAccountId.split(","));
+        List<String> checkedAccountList = Arrays.asList(selectedIds.split(","));
         setFirstRow(checkedAccountList);
         List<CalendarRow> phoneList = new ArrayList<>();
         List<CalendarRow> huaweiList = new ArrayList<>();
@@ -202,7 +243,9 @@
         try {
             cursor = getContentResolver().query(Calendars.CONTENT_URI, CALENDARS_PROJECTIONS, null, null,
                     null);
-            // A null cursor skips the loop, so the list ends with the all row alone.
+            // A null cursor skips the loop, so the list ends with the all row alone; a reload treats
+            // that the same as a failed query.
+            mIsQueryFailed = cursor == null;
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID));
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME));
@@ -227,6 +270,7 @@
             }
         } catch (SQLiteException | SecurityException | IllegalArgumentException e) {
             Log.error(TAG, "query SQL error");
+            mIsQueryFailed = true;
         } finally {
             // The cursor is closed whether the query succeeded, threw, or returned nothing.
             CommonUtils.close(cursor, TAG, "getDates: cursor close fail");
@@ -264,15 +308,83 @@
     }
 
     /**
-     * Copies the adapter's list, then dims the confirm button to 40% and blocks clicks while no
-     * calendar is selected.
+     * Copies the adapter's list, then updates the confirm button from the adapter's verdict.
      */
     private void onDateItemClicked(List<CalendarRow> accountList, boolean isNoneSelected) {
         mAccountDates.clear();
         mAccountDates.addAll(accountList);
+        updateConfirmButton(isNoneSelected);
+    }
+
+    /**
+     * Dims the confirm button to 40% and blocks clicks while no calendar is selected.
+     */
+    private void updateConfirmButton(boolean isNoneSelected) {
         float alpha = isNoneSelected ? PERCENT_40 : MAX_FRACTION;
         mButton.setAlpha(alpha);
         mButton.setClickable(!isNoneSelected);
+    }
+
+    private boolean isNoneSelected() {
+        for (CalendarRow row : mAccountDates) {
+            if (row != null && row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the current selection the way the intent does: "0" when every row, the all row
+     * included, is selected, otherwise the selected calendar ids joined with commas, which is
+     * empty when nothing is selected. The all row is left out of the joined form so that a
+     * partial selection never turns into "0".
+     */
+    private String collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        boolean isAllSelected = true;
+        for (int i = 0; i < mAccountDates.size(); i++) {
+            CalendarRow row = mAccountDates.get(i);
+            if (row == null || !row.isSelected()) {
+                isAllSelected = false;
+                continue;
+            }
+            if (i > 0) {
+                selectedIds.add(String.valueOf(row.getId()));
+            }
+        }
+        return isAllSelected ? "0" : String.join(",", selectedIds);
+    }
+
+    /**
+     * Rebuilds the rows from the provider while keeping the user's current choices. A failed
+     * query restores the previous rows, so a passing provider error does not reset the selection.
+     */
+    private void reloadCalendars() {
+        if (mSelectAccountAdapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<CalendarRow> previousRows = new ArrayList<>(mAccountDates);
+        String selectedIds = collectSelectedIds();
+        List<CalendarRow> rows = getDates(selectedIds);
+        if (mIsQueryFailed) {
+            Log.warning(TAG, "reloadCalendars -> query failed, keep current rows");
+            mAccountDates.clear();
+            mAccountDates.addAll(previousRows);
+            return;
+        }
+        mSelectAccountAdapter.setAccountList(rows);
+        mSelectAccountAdapter.notifyDataSetChanged();
+        updateConfirmButton(isNoneSelected());
+    }
+
+    private void registerCalendarObserver() {
+        try {
+            getContentResolver().registerContentObserver(Calendars.CONTENT_URI, true, mCalendarObserver);
+            mIsObserverRegistered = true;
+        } catch (SecurityException e) {
+            Log.warning(TAG, "registerCalendarObserver -> no access to calendars");
+        }
     }
 
     /**
@@ -394,4 +506,21 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectAccountAdapter != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mIsObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
